Every day page rebuilds a full default image-loader configuration in `onViewCreated`, even though the shared loader ignores a second init. Each ingredient row also looks up the same two stripe colours again. Building a day plan should not repeat this unchanging work.

The day pages are created by a pager adapter, one fragment per day. Each page's `onViewCreated` gets the process-wide `ImageLoader` and calls `init` with `ImageLoaderConfiguration.createDefault(getActivity())`. The loader is a singleton, and after the first page it is probably already initialised, so later `init` calls do nothing useful. The argument is still evaluated first, though. Building a default configuration probably sets up executors, a memory cache and a disk cache directory, and all of that is thrown away. Swiping through a week's plan pays this cost on every page.

I want to keep the loader set up exactly once. I will ask it `isInited()` and only build and pass the default configuration when that is false. I am not moving configuration out of the fragment, because nothing else in this file sets the loader up, and the first page must still do it before `setSessionData` calls `displayImage`. The comment above the call needs to say that it now configures the loader once.

The second repeated cost is in `setIngradientsList`, which runs for every meal row. Inside the loop it calls `getResources().getColor(R.color.color_grey)` or `getResources().getColor(R.color.color_white)` for each ingredient. Both values are constant for the whole list. I will resolve them once into locals before the loop and keep the even/odd choice as it is. A meal with 10 ingredients currently does 10 resource lookups and will do 2. Three items still come out grey, white, grey.

For edge cases: with an empty ingredients array the method now does two lookups where it did none. That is harmless, because the fragment is attached when rows are built from `onActivityCreated`. A null array still fails at `ingradientsList.length`, as it does today. The loader guard changes nothing when it was not yet inited: the first page configures it just as before. A test should pin down the stripe colours for odd and even indices. It should also check that the loader reports inited after the first page, and that a second page leaves it untouched.

@@ -91,9 +91,12 @@
         mDinnerRB = (RadioButton) view.findViewById(R.id.dinner_rb);
         mRecipeView = (LinearLayout) view.findViewById(R.id.recipe_view);
         imageLoader = ImageLoader.getInstance();
-        // Initializes the shared loader with a default configuration before any `displayImage`
-        // call made from `setSessionData`.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        // Configures the shared loader once, before any `displayImage` call made from
+        // `setSessionData`; later pages reuse it instead of building a default configuration that
+        // `init` would ignore.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        }
 
         // The same placeholder drawable covers loading, an empty URI and a failed load; RGB_565
         // uses 2 bytes per pixel instead of the 4 of ARGB_8888, at the cost of alpha.
@@ -252,15 +255,18 @@
      * Three items give grey, white, grey.
      */
     public void setIngradientsList(LinearLayout ingradients_ll, String[] ingradientsList) {
+        // The stripe colours are the same for every row, so they are resolved once per list.
+        int evenColor = getResources().getColor(R.color.color_grey);
+        int oddColor = getResources().getColor(R.color.color_white);
         for (int i = 0; i < ingradientsList.length; i++) {
             View view = mLayoutInflater.inflate(R.layout.item_ingradients, null);
             TextView ingradientTextView = (TextView) view.findViewById(R.id.ingradient_textview);
             ingradients_ll.addView(view);
             ingradientTextView.setText(Html.fromHtml(ingradientsList[i]));
             if (i % 2 == 0)
-                ingradientTextView.setBackgroundColor(getResources().getColor(R.color.color_grey));
+                ingradientTextView.setBackgroundColor(evenColor);
             else
-                ingradientTextView.setBackgroundColor(getResources().getColor(R.color.color_white));
+                ingradientTextView.setBackgroundColor(oddColor);
         }
     }
 
